The loyalty history paging test repeats the same small pieces of plumbing over and over: reading a label's text through a cast, asking the adapter for its row count, and waiting up to twenty seconds for the row count to reach a number. This makes the checks harder to read than the behaviour they describe. Also, if a row is not laid out when the test reads it, the test dies with a bare null pointer error that does not say which row was missing. The test should read as the steps it checks. Such a failure should name the row. Every existing check must stay.

The test drives the loyalty history screen through three pages and checks the balance, the first and last reasons, and the number of bus answers. Most of its lines are the same few idioms written out in full. The row count appears as list.getAdapter().getItemCount() in four places: twice inside AppHost.waitFor lambdas, and in the assertions for 60 and 70 rows. A label's text is read as ((TextView) x.findViewById(id)).getText().toString() three times, once for the balance and twice for reasonTextView. Each of the two waits also carries its own 20000 timeout literal.

None of this is wrong, but it hides what each step means. The balance line runs well past the rest of the file's width because the cast and the two calls wrap a single resource id. Both reason checks chain findViewHolderForAdapterPosition(...).itemView, then a findViewById, then the cast. If the two waits ever need a different timeout, two literals must change together.

There is also a weak point in how a missing row fails. The comment before AppHost.run(500) says it openly: findViewHolderForAdapterPosition returns null for rows that are not laid out. If the half second is not enough, or the first row is somehow not bound, the test throws a NullPointerException on .itemView. Take row 69 as the example. If the scroll has not laid it out, the failure today is an NPE with no message, and whoever reads the report has to work out that it means "row 69 never appeared". After the change, the same situation fails an assertion with the message "row 69 is not laid out". That is the same failure, just a clearer one, and it adds a check rather than loosening one.

I plan four private static helpers on the test class, placed between the Answers subscriber and the test method. rowCount(list) returns the adapter's item count. waitForRows(list, rows) wraps AppHost.waitFor with the count lambda and the 20000 timeout the test already uses, and returns its boolean so the call sites keep their assertTrue. textOf(root, id) does the cast and read. reasonAt(list, position) takes the view holder, asserts it is not null with a message naming the position, and returns textOf on its itemView with R.id.reasonTextView. The new assertion needs a static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

I considered having reasonAt also scroll to the position and run the app clock, since the last-row check does exactly that. I decided against it. The first-row check deliberately reads row 0 without scrolling and without running the clock any further. That matters because of the step just before it: the second of app time that proves the third page does not load on its own. Adding a scroll and a run there would change what the test exercises. So scrolling stays explicit at the call site, and the helper only reads.

For the same reason, waitForRows keeps returning a boolean rather than asserting inside. The caller still writes assertTrue(waitForRows(list, 60)), so a timeout still fails in the test method and reads as before. I declare it throws Exception, because the test method already does and I do not want to assume what AppHost.waitFor throws. The rows parameter is effectively final, so the lambda can capture it just as it captures list today.

Walking the main path with the helpers in place: after the drawer item opens the screen, waitForRows(list, 60) polls until rowCount is 60, as the old lambda did. After AppHost.run(1000), assertEquals(60, rowCount(list)) checks the same value. textOf(screen, R.id.txtCurrentBalance) must still equal "£105.00", and reasonAt(list, 0) must still equal "* Ride 70". After scrollToPosition(59), waitForRows(list, 70) waits for the third page. After scrollToPosition(69) and the half second, reasonAt(list, 69) must equal "* Ride 1". The values compared are exactly the ones compared now.

The tail of the test keeps its order: the two-second run, the check that answers.count is 3, then the final row count. Only that last line changes, to assertEquals(70, rowCount(list)). The Answers class, its count field and its @Subscribe method stay untouched, since the bus registration depends on the class shape and the public method.

The comment before AppHost.run(500) would no longer describe the failure accurately once reasonAt asserts on the holder. I will reword it to say the run lets row 69 be laid out and that reading it fails with a message if it is not. The comments about paging, the balance arithmetic and the scroll trigger stay true as written.

What the test pins down does not change: 60 rows without scrolling, no third page after a second of idle app time, the £105.00 balance, newest first, the third page arriving on scroll to index 59, the oldest entry at index 69, and exactly three answers. The only difference a reader of failures will notice is that an unbound row now produces a named assertion failure instead of an anonymous NPE.

@@ -24,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Loyalty history from the side menu: balance, transactions newest first, the next page as the list scrolls. */
@@ -42,6 +43,34 @@
         public void on(EVENT_GET_LOYALTY_CARD_TRANSACTIONS event) {
             count++;
         }
+    }
+
+    /** The number of rows the history list's adapter holds right now. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits up to 20 seconds of app time for the list to hold exactly {@code rows} rows and
+     * reports whether it did.
+     */
+    private static boolean waitForRows(RecyclerView list, int rows) throws Exception {
+        return AppHost.waitFor(() -> rowCount(list) == rows, 20000);
+    }
+
+    /** The text of the TextView with the given id under {@code root}. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The reason text of the row at {@code position}; fails with the position named if that row
+     * is not laid out.
+     */
+    private static String reasonAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return textOf(holder.itemView, R.id.reasonTextView);
     }
 
     @Test
@@ -65,31 +94,29 @@
         View screen = AppHost.topFragment(app.get()).getView();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // the first page and the one after it; the third waits for the scroll
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 60, 20000));
+        assertTrue(waitForRows(list, 60));
         // A further second of app time with the count unchanged at 60 shows that the third page
         // waits for a scroll and does not load on its own.
         AppHost.run(1000);
-        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals(60, rowCount(list));
         // 70 transactions × 1.5 = 105, formatted with the pound sign and two decimals.
-        assertEquals("£105.00", ((TextView) screen.findViewById(R.id.txtCurrentBalance)).getText().toString());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("* Ride 70", ((TextView) first.findViewById(R.id.reasonTextView)).getText().toString());
+        assertEquals("£105.00", textOf(screen, R.id.txtCurrentBalance));
+        assertEquals("* Ride 70", reasonAt(list, 0));
 
         // Scrolling to index 59, the last row loaded so far, is what should make the screen ask
         // for the next page.
         list.scrollToPosition(59);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 70, 20000));
+        assertTrue(waitForRows(list, 70));
         list.scrollToPosition(69);
-        // Lets the list lay out row 69; findViewHolderForAdapterPosition returns null for rows
-        // that are not laid out.
+        // Lets the list lay out row 69; reading a row that is not laid out fails with its
+        // position named.
         AppHost.run(500);
-        View last = list.findViewHolderForAdapterPosition(69).itemView;
-        assertEquals("* Ride 1", ((TextView) last.findViewById(R.id.reasonTextView)).getText().toString());
+        assertEquals("* Ride 1", reasonAt(list, 69));
         // one answer a page, and no requests after the last
         AppHost.run(2000);
         // Three answers for three pages; any request made after the 70th row would show here as a
         // fourth.
         assertEquals(3, answers.count);
-        assertEquals(70, list.getAdapter().getItemCount());
+        assertEquals(70, rowCount(list));
     }
 }
